The network tests can only see what the app's client finally hands back, never what the backend stub actually answered. So nothing shows that the repeat marker on an expired-token 401 is added by the client rather than sent by the stub. Nor do the tests show that an ordinary 401 or a successful answer really arrives untouched, as the comments claim. The recording helper should optionally capture the responses as they come off the network too. The existing tests should then use that to pin down which parts of an answer the client rewrites and which it leaves alone.

The helper `call` wraps the client from `NetworkModule` with a network interceptor that appends `chain.request()` to `sent` and then returns whatever `chain.proceed` gives back. The outgoing half of the exchange is therefore recorded, and the first test reads headers off `sent.get(0)`. The incoming half is thrown away: the interceptor returns the network response straight on, and the test only holds the `Response` that comes out of `execute()`, after every application interceptor has had its turn.

That gap matters most in `anExpiredTokenIsRefreshedAndTheAnswerMarkedForARepeat`. It asserts that the returned response has code 401 and message `ErrorInterceptor.NEED_REPEAT`. It cannot tell whether that message came from the client or from the stub. If the stub happened to put the marker into its own status line, the test would pass even with the client's rewriting broken. The second half of that test carries the comment "Any other 401 passes as it came", but it only checks that the message is not the marker. It never checks that the message equals what the stub sent. The first test has the same blind spot for a 200: it checks code and body, but not that the status line reached the caller unchanged.

The fix is to let `call` also record what the network hands back. The interceptor already sits at the right spot. The comment above `call` says network interceptors run after application interceptors on the way out, which means they run before them on the way back. A response captured right after `chain.proceed` is therefore the stub's answer as it left the wire, before `ErrorInterceptor` (probably an application interceptor, given how the first test reads the app's headers from this same hook) can touch it. So I keep the interceptor and store the result of `chain.proceed` in a second list before returning it.

I keep the present three-argument `call` exactly as it is to callers and have it pass a throwaway list to a new four-argument form. That way anything still using the old form keeps working unchanged. I considered returning a small pair of request and response lists instead. That would change the helper's return type for every caller and read worse in the try-with-resources blocks, which want the `Response` itself. A second output list mirrors how `sent` already works.

Storing `Response` objects from the network and reading only `code()` and `message()` later is safe. Those are plain fields, and the bodies are never touched through the recorded copies. The body of the returned response is still read through the normal path in the first test, so nothing is consumed twice.

In the first test I pass a `received` list and, inside the try block, compare the last recorded network response with the returned one. I take the last entry rather than the first because the helper's comment allows for follow-up requests the client makes itself. The answer the caller gets normally corresponds to the final network exchange. For the malls request the stub answers 200, so the wire response should have code 200 and the same message as the returned response.

In the expired-token test I take `received.get(0)`. That is the stub's answer to the original request carrying `X-JWT-Token: expired`, even if the client goes on to refresh and proceed again through the same chain. It should be a 401 whose message is not `NEED_REPEAT`, while the returned response still has `NEED_REPEAT`. Together the two asserts show the marker is added on the way back. For the second request, which has no token header, I compare the last recorded message with the returned one. That turns "passes as it came" from a comment into a check, while the existing assert that the message differs from the marker stays.

Take the expired request as the example. Today the only observable values are code 401 and message `NEED_REPEAT` on the returned response. With the recording in place, the same call also yields a wire response with code 401 and whatever plain message the stub uses. A stub that itself emitted the marker would now fail the new assert instead of passing. For the request without a token, today a returned message of any text other than the marker passes. With the change, the returned message must also be equal to the stub's own message, so a client that rewrote it to anything else would fail.

No existing check is loosened or dropped. The header asserts in the first test still read `sent.get(0)`, and the 404 and connection checks in the error test are untouched. The file's opening comment describes `call` as recording each request as it leaves, so I extend it to say responses can be recorded on arrival too. I also give the new four-argument form a short Javadoc explaining what ends up in the new list and why it shows the stub's answer rather than the client's.

One edge to keep in mind: if the network call fails with an exception, `chain.proceed` throws before anything is added to the list. The tests here only index into the list after a response was returned, so a missing entry would show up as an index failure pointing at the right call.

@@ -1,7 +1,9 @@
 /*
  * Exercises the client that NetworkModule builds directly against the backend stub, without any
  * screen. call wraps a client with a network interceptor that records each request as it leaves,
- * so the headers added by the app's own interceptors can be read afterwards. The error test works
+ * so the headers added by the app's own interceptors can be read afterwards. It can also record
+ * each response as it arrives from the stub, before those interceptors see it, so a test can tell
+ * what the stub answered from what the client made of it. The error test works
  * one level higher. It feeds a Retrofit InfoApi answer and a plain ConnectException through
  * DefaultErrorHandler to see what a screen callback would receive.
  */
@@ -55,9 +57,21 @@
      * client makes itself.
      */
     private Response call(OkHttpClient client, Request request, List<Request> sent) throws Exception {
+        return call(client, request, sent, new ArrayList<>());
+    }
+
+    /**
+     * The same as the call above, but received also gets one entry for each response that comes
+     * back from the network. On the way back network interceptors run before application
+     * interceptors, so each entry is the stub's answer as it was sent, before the app's client
+     * changed anything in it. The returned response is what the app's client made of the last one.
+     */
+    private Response call(OkHttpClient client, Request request, List<Request> sent, List<Response> received) throws Exception {
         OkHttpClient watched = client.newBuilder().addNetworkInterceptor(chain -> {
             sent.add(chain.request());
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            received.add(response);
+            return response;
         }).build();
         return watched.newCall(request).execute();
     }
@@ -66,10 +80,15 @@
     public void aCallReachesTheStandInWithTheHeadersTheAppAdds() throws Exception {
         OkHttpClient client = new NetworkModule().provideOkHttpClient(pref, appPreferences);
         List<Request> sent = new ArrayList<>();
+        List<Response> received = new ArrayList<>();
         // The stub's malls list must name Mall One in its body.
-        try (Response response = call(client, new Request.Builder().url(backend.baseUrl() + "malls").build(), sent)) {
+        try (Response response = call(client, new Request.Builder().url(backend.baseUrl() + "malls").build(), sent, received)) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("Mall One"));
+            // A successful answer reaches the caller as the stub sent it: same code, same message.
+            Response wire = received.get(received.size() - 1);
+            assertEquals(200, wire.code());
+            assertEquals(wire.message(), response.message());
         }
         // The first recorded request is the one the call above sent out.
         Request request = sent.get(0);
@@ -89,16 +108,25 @@
         // client to turn the resulting 401 into an answer whose message is
         // ErrorInterceptor.NEED_REPEAT.
         Request expired = new Request.Builder().url(backend.baseUrl() + "profile").header("X-JWT-Token", "expired").build();
-        try (Response response = call(client, expired, new ArrayList<>())) {
+        List<Response> received = new ArrayList<>();
+        try (Response response = call(client, expired, new ArrayList<>(), received)) {
             assertEquals(401, response.code());
             assertEquals(ErrorInterceptor.NEED_REPEAT, response.message());
         }
+        // The stub itself answered the expired token with a plain 401. The repeat marker is added
+        // by the client on the way back, not sent by the stub.
+        Response wire = received.get(0);
+        assertEquals(401, wire.code());
+        assertTrue(!ErrorInterceptor.NEED_REPEAT.equals(wire.message()));
         // Any other 401 passes as it came.
-        try (Response response = call(client, new Request.Builder().url(backend.baseUrl() + "profile").build(), new ArrayList<>())) {
+        List<Response> plain = new ArrayList<>();
+        try (Response response = call(client, new Request.Builder().url(backend.baseUrl() + "profile").build(), new ArrayList<>(), plain)) {
             assertEquals(401, response.code());
             // A request without the token header still gets a 401, but its message must differ
             // from the repeat marker.
             assertTrue(!ErrorInterceptor.NEED_REPEAT.equals(response.message()));
+            // The message is exactly the one the stub sent, untouched by the client.
+            assertEquals(plain.get(plain.size() - 1).message(), response.message());
         }
     }
 
